`parseUtcToMillis` gives the wrong instant for timestamps that carry a numeric UTC offset. A time such as `10:15:30+02:00` is treated as if it were already UTC, and its seconds can be lost as well, with no sign that anything went wrong.

It should return the true UTC instant when the time ends directly in an offset written as `+02:00`, `+0200` or `+02`, with either sign, and with or without fractional seconds. Other input, including text whose trailing offset is not in one of those shapes, must give the same result as today.

`parseUtcToMillis` takes the time part, drops everything after the first dot, splits the rest on colons and reads up to three integers. Nothing in that path knows about an offset. The final sum adds the day, hour, minute and second and stops there, so whatever the text says about its distance from UTC never reaches the result.

The failure takes two forms. Without a fraction, the offset sticks to the seconds field: `01:30:45+02:00` splits into `01`, `30`, `45+02` and `00`. The third piece is not an integer, so `toIntOrNull()` gives null and the seconds fall back to 0. With a fraction, the cut at the dot happens to remove the offset too, so the seconds survive but the offset disappears. Either way the caller gets a plausible number that is hours off, which is worse than an obvious failure.

Take `1970-01-02T01:30:45+02:00`. The present lines give 86,400,000 for the day plus 5,400,000 for the hour and a half, so 91,800,000. The right answer is 84,645,000, which is 23:30:45 on 1 January. For `1970-01-02 10:00:05.250-0530` the present lines give 122,405,000. With the offset honoured it becomes 142,205,000, which is 15:30:05 on the same day. The first case crosses midnight backwards, and that needs no special handling because the offset is applied to the millisecond total and not to the hour field.

The offset has to be recognised before the cut at the dot, otherwise the fractional form would still lose it. So I look at the whole of `parts[1]` first, with a small private helper, `findUtcOffset`, that returns where the offset starts and its signed size in minutes. The text before that index then goes through the same dot and colon splitting as now. Fractions are still ignored, and an hour-only or hour-and-minute time followed by an offset works without extra code. A time with no offset is split exactly as it is today.

The sign is easy to get backwards. A positive offset means the written time is ahead of UTC, so it has to be subtracted. The helper returns the sign as written, and the sum subtracts it, with a comment at that spot. That seems clearer than having the helper return an already inverted value.

I want the recognition to be narrow, because unreadable fields currently degrade to 0 and callers probably depend on that leniency. `toIntOrNull()` also accepts signed numbers, so `10:-5:00` has a readable minute of -5 today. The helper therefore only accepts a sign that directly follows a digit, which leaves that text alone, as well as a time that starts with a sign. After the sign it wants exactly two digits, four digits, or two pairs joined by a colon. Something like `10:00:30+2` matches none of these, so it keeps today's result with the seconds counted as 0. Accepting single-digit hours would be possible, but it would mean guessing at a form the task does not ask for.

I considered a regular expression, which would be shorter. The surrounding code works with plain splits and integer arithmetic, though, and a few explicit checks are easier to match against the accepted forms. I also leave the offset without a range check: the sum applies none to hours or minutes either, and rejecting large offsets would need a rule for what to return instead. An offset separated from the time by a space lands outside `parts[1]`, so it is still ignored.

Tests should pin the two examples above, the three spellings of one offset giving equal results, and a zero offset matching the plain form. They should also cover the unchanged cases: a time with no offset, `10:-5:00` and `10:00:30+2`. The function's doc comment has to mention offsets, since it describes which inputs are accepted.

@@ -81,7 +81,9 @@
 
 /**
  * Accepts a date with an optional time after a space or "T"; "Z" is removed, and fractional
- * seconds are ignored. Missing or unreadable time fields count as 0, while a malformed date or any
+ * seconds are ignored. A time may end in a UTC offset written "+02:00", "+0200" or "+02", with
+ * either sign, and is then converted to UTC; an offset in any other form is not recognised.
+ * Missing or unreadable time fields count as 0, while a malformed date or any
  * exception yields 0.
  */
 fun parseUtcToMillis(utcString: String): Long {
@@ -102,9 +104,17 @@
         var hour = 0
         var minute = 0
         var second = 0
+        var offsetMinutes = 0
 
         if (parts.size > 1) {
-            val time = parts[1].split(".")[0].split(":")
+            var clock = parts[1]
+            // The offset is taken off before the fraction, which would otherwise swallow it.
+            val offset = findUtcOffset(clock)
+            if (offset != null) {
+                clock = clock.substring(0, offset.first)
+                offsetMinutes = offset.second
+            }
+            val time = clock.split(".")[0].split(":")
             if (time.isNotEmpty()) hour = time[0].toIntOrNull() ?: 0
             if (time.size >= 2) minute = time[1].toIntOrNull() ?: 0
             if (time.size >= 3) second = time[2].toIntOrNull() ?: 0
@@ -114,10 +124,32 @@
         dateToEpochDays(year, month, day) * 86_400_000L +
             hour * 3_600_000L +
             minute * 60_000L +
-            second * 1000L
+            second * 1000L -
+            // A positive offset means the written time is ahead of UTC, so it is subtracted.
+            offsetMinutes * 60_000L
     } catch (e: Exception) {
         0L
     }
+}
+
+/**
+ * Start index and signed minutes of the UTC offset that ends the time, or null if there is none;
+ * e.g. "10:00:00-05:30" gives 8 and -330.
+ */
+private fun findUtcOffset(time: String): Pair<Int, Int>? {
+    val start = time.indexOfLast { it == '+' || it == '-' }
+    // A sign that does not follow a digit belongs to a time field, as in "10:-5:00".
+    if (start < 1 || time[start - 1] !in '0'..'9') return null
+
+    var digits = time.substring(start + 1)
+    if (digits.length == 5 && digits[2] == ':') digits = digits.removeRange(2, 3)
+    if (digits.length != 2 && digits.length != 4) return null
+    if (digits.any { it !in '0'..'9' }) return null
+
+    val hours = digits.substring(0, 2).toInt()
+    val minutes = if (digits.length == 4) digits.substring(2).toInt() else 0
+    val total = hours * 60 + minutes
+    return Pair(start, if (time[start] == '-') -total else total)
 }
 
 // Days since the Unix epoch for a civil date; years start in March so leap days fall last
